The offline booking helpers only walk the happy path. Each step taps 下一步 and then expects the next screen. When a screen turns a step back, for example the train list with fewer than two trains ticked, a test has no way to reach that path. It cannot get hold of the warning, read its text, close it, or confirm that no screen was started. Tests for the booking screens' refusals should be as short as the happy-path ones. When a screen unexpectedly goes on, or stays silent, the failure should say so plainly.

The helpers drive the offline flow one screen at a time. Each step ends the same way: `next` taps the title bar's right button, then `StandIn.next` takes the activity the current screen started. The comment inside `seats` already names the other outcome. With fewer than two trains ticked, a warning dialog appears instead and no seat screen is started. The file documents that path and gives no way to drive it.

Today a test has two poor options. It can call `seats(list, 1)`, which ticks row 1, taps next and then asks `StandIn.next` for a `ChooseSeatActivity` that was never started. That probably fails inside the stand-in with a message about a missing activity, not about the warning. Or it can call `tick` and `next` itself and fetch `ShadowAlertDialog.getLatestAlertDialog()`. That has a trap. After `openForm` the latest dialog is the 只显示一次 notice, and it stays the latest until another dialog is shown. A test that checks only for a non-null latest dialog passes even when the list showed nothing at all.

So I want one helper that taps the right button and checks that the screen stayed put. It should check two things and return the warning. I will call it `refusal(Activity)`, next to `next`, because it is the other half of the same tap. Per-step wrappers sit beside the happy-path helpers they mirror. `seatsRefused` ticks trains like `seats`. `seatRefused` goes on from the seat screen with nothing ticked. `passengersRefused` toggles passengers like `details`. Alongside them come `close` to dismiss a warning through its positive button, and `message` and `title` to read a dialog's text through the shadow.

I considered adding a flag to `seats` and friends, or catching the failure of `StandIn.next`. Both were worse. A flag changes the return type's meaning per call, and the callers all expect a screen back from `seats`, `contacts` and `details`. Catching a failure from the stand-in would rest on how that class reports a missing start, which I would rather not depend on. Separate helpers returning `AlertDialog` leave every existing call exactly as it is.

The "no screen started" check uses `shadowOf(screen).peekNextStartedActivity()`. It peeks and does not take, so a test that wrongly expects a refusal can still see what was started. One edge needs care. A start left over from an earlier step, never taken with `StandIn.next`, would look like a start made by this tap. So `refusal` checks the queue first and throws an `IllegalStateException` naming the screen if something is already pending. That is a misuse of the helpers, not a finding about the app, so it gets a different exception from the `AssertionError`s that report the screen's behaviour. Reporting the pending intent's component makes the message useful, which is why `android.content.Intent` becomes an import.

The "new warning" check has to get around the notice problem. I record the latest dialog and whether it was showing before the tap. I tap, idle the main looper the way `openForm` and `loginEasy` already do, and fetch the latest dialog again. It counts as the warning only if it is showing and is either a different dialog or the same dialog that was not showing before. The second case covers a screen that keeps one dialog instance and shows it again after it was closed. Without it, a second refusal on the same screen would be rejected. If the previous warning was never closed and the tap changes nothing, the dialog is the same and still showing. That fails, and the message tells the test to close the last warning first.

Idling after the tap matters. `openForm` has to idle before the notice exists, which suggests these screens post their dialogs. If `refusal` checked straight after `performClick`, it could see no dialog and no start even when one of them is coming.

`close` taps the positive button and idles, so whatever the dismissal posts has run before the test ticks more rows. `openForm` already dismisses the notice that way. A warning without a positive button would make `getButton` return null and the click would throw a bare NullPointerException, so `close` throws an `IllegalStateException` saying the warning has no positive button. Whether the seat and passenger screens' warnings have such a button still has to be checked against those screens. The train list's warning probably does. I am leaving `openForm` alone, even though it could use `close`. Its current click-and-return must stay as it is, with no added idle.

`message` and `title` go through `shadowOf(dialog)`, which gives the ShadowAlertDialog's `getMessage` and `getTitle`. Both return a CharSequence that may be null. Converting to String keeps assertions simple: `assertEquals("...", Offline.message(warning))` instead of a `toString` on every call. The openForm comment says tests check the notice's title, so `title` serves that dialog as well.

Two example inputs. Take the 北京-上海 list from `trainList`. Today `seats(list, 1)` ticks row 1, taps next and then fails inside `StandIn.next`, probably with a complaint about no started activity. With the new lines, `seatsRefused(list, 1)` ticks row 1, taps next, idles, finds no started screen and finds a new showing dialog different from the notice, and returns that dialog. Now take `seatsRefused(list, 1, 3)`, the rows an existing test uses to reach the seat screen. The list goes on, so `refusal` throws an AssertionError: "OfflineSearchResultActivity went on to" followed by the component and "instead of warning". The test fails at the wrong expectation, not somewhere later.

Ticks are toggles, as the `details` comment already explains, and a refusal probably leaves them in place. So after `seatsRefused(list, 1)` and `close(warning)`, a test can call `seats(list, 3)` on the same list to go on with rows 1 and 3. I say so in the comment on `seatsRefused` and hedge it as probable. The same goes for `passengersRefused`. Called with no rows, it asks the screen to go on as it stands, for example after every passenger has been unticked again. That is the natural way to test "no passenger ticked".

The seat screen's wrapper takes no rows. `contacts` ticks only 硬卧 and there is no helper for other seats, so the useful refusal there is going on with nothing ticked. A later `contacts(seats)` on the same screen still ticks 硬卧 itself and goes on. An existing test already taps `next(seats)` directly before `contacts(seats)`. That call is untouched, and whether it shows a warning is for the test to decide.

Nothing else shifts. `login12306`, `openForm`, `place`, `loginEasy`, `search`, `trainList`, `seats`, `contacts`, `details`, `tick`, `next` and `rows` keep their signatures and behaviour. The only edits near them are comments. The file header gains a sentence saying refused steps are taken with `refusal` instead of `StandIn.next`, and the class comment mentions the turned-back steps. The seats comment points at `seatsRefused` for the fewer-than-two path.

Tests built on these helpers should pin down four things. First, the train list's warning with zero and with one ticked train, using `message` to check its text. Second, that the warning is not the form's notice. Third, that after `close` a second tick lets `seats` reach the seat screen. Fourth, the seat and passenger screens' refusals with nothing ticked. It is also worth asserting once that `seatsRefused` with two trains fails, so the helper's own check is shown to bite.

@@ -3,7 +3,9 @@
  * open the form, pick stations, search, tick trains, a seat and passengers, and reach the order
  * details. The launched desktop is kept in the static field desktop, which openForm, place and
  * search read, so login12306 must run first. Each screen is taken with StandIn.next from the
- * screen that started it. List rows are counted from the first data row past any header views.
+ * screen that started it; a step the screen turns back is taken with refusal instead, which
+ * returns the warning it shows. List rows are counted from the first data row past any header
+ * views.
  */
 package com.cn12306.assistant.offline;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The user's way through the offline booking screens against the stand-in, step by step. */
+/**
+ * The user's way through the offline booking screens against the stand-in, step by step, and the
+ * steps a screen turns back with a warning.
+ */
 class Offline {
 
     /**
@@ -128,10 +134,19 @@
     /** Ticks two or more trains and goes on to the seats. */
     static ChooseSeatActivity seats(OfflineSearchResultActivity list, int... rows) {
         // With fewer than two trains ticked, a warning dialog appears instead and no seat screen
-        // is started.
+        // is started; seatsRefused drives that path.
         tick(list, R.id.search_result_list, rows);
         next(list);
         return StandIn.next(list, ChooseSeatActivity.class);
+    }
+
+    /** Ticks trains as seats does, but expects the list to turn the step back; returns the warning. */
+    static AlertDialog seatsRefused(OfflineSearchResultActivity list, int... rows) {
+        // The ticks probably stay on the list after the refusal, so once the warning is closed a
+        // later seats call only needs the rows still missing: seatsRefused(list, 1) then
+        // seats(list, 3) goes on with rows 1 and 3.
+        tick(list, R.id.search_result_list, rows);
+        return refusal(list);
     }
 
     /** Ticks 硬卧 and goes on to the passengers. */
@@ -139,6 +154,13 @@
         seats.findViewById(R.id.choose_seat_hard_w).performClick();
         next(seats);
         return StandIn.next(seats, OfflineChooseContactActivity.class);
+    }
+
+    /** Goes on from the seat screen with no seat ticked, expecting it to turn the step back. */
+    static AlertDialog seatRefused(ChooseSeatActivity seats) {
+        // Nothing is ticked here, so a later contacts call on the same screen still ticks 硬卧
+        // itself and goes on.
+        return refusal(seats);
     }
 
     /** Ticks (or unticks) passengers and goes on to the order details. */
@@ -148,6 +170,14 @@
         tick(contacts, R.id.frequent_contact_list, rows);
         next(contacts);
         return StandIn.next(contacts, OfflineOrderDetailsActivity.class);
+    }
+
+    /** Ticks (or unticks) passengers as details does, but expects the screen to turn the step back. */
+    static AlertDialog passengersRefused(OfflineChooseContactActivity contacts, int... rows) {
+        // With no rows nothing is toggled and the screen is asked to go on as it stands, e.g.
+        // with every passenger unticked again.
+        tick(contacts, R.id.frequent_contact_list, rows);
+        return refusal(contacts);
     }
 
     /** Taps the data rows at these positions. */
@@ -164,6 +194,49 @@
     /** The title bar's right button (下一步, 提交). */
     static void next(Activity screen) {
         screen.findViewById(R.id.common_title_right_btn).performClick();
+    }
+
+    /**
+     * Taps the title bar's right button and expects the screen to stay where it is: a new warning
+     * dialog shows and no screen is started. Returns the warning, still showing.
+     */
+    static AlertDialog refusal(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A start left over from an earlier step would be taken for one made by this tap.
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            throw new IllegalStateException(name + " has a started screen not yet taken with StandIn.next: "
+                    + pending.getComponent());
+        }
+        // An earlier dialog, such as the form's notice, stays the latest one until another shows,
+        // so it only counts as the warning if it was closed and is showing again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        next(screen);
+        // Runs the posted work so the warning exists, or the start is made, before either is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(name + " went on to " + started.getComponent() + " instead of warning");
+        }
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        if (warning == null || !warning.isShowing() || (warning == before && wasShowing)) {
+            throw new AssertionError(name + " neither went on nor showed a new warning"
+                    + (wasShowing ? "; close the last warning first" : ""));
+        }
+        return warning;
+    }
+
+    /** Closes a warning with its positive button, so the screen it covers can be used again. */
+    static void close(AlertDialog warning) {
+        View ok = warning.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new IllegalStateException("the warning has no positive button");
+        }
+        ok.performClick();
+        // Runs what the dismissal posts before the test goes on ticking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of `textId` in each data row of a list, as its adapter draws it. */
@@ -178,4 +251,16 @@
         }
         return texts;
     }
+
+    /** The message of a dialog, such as a warning refusal returns, as text; null if it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of a dialog, such as the form's notice, as text; null if it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
